The course detail tab builds its rows in two places, once from the cached entity and once when the server reply arrives. The two copies are long, identical and carry a comment warning that they must be kept in step. The reply also appends rows to whatever the container already holds. If the view is recreated before the first reply comes back, a second request starts and both replies draw into the same view, so every item appears twice. The tab should show exactly one row per item however often it is drawn, with titles, dates, labels and is_can_buy unchanged.

Today the fragment draws its item rows in two places. In onCreateView, when mCourseDetailsEntity is already set, it looks up coures_time_layout in the fresh view and loops over getItemList(). In GetcourseInfoTask.onPostExecute it caches the reply, returns early if getActivity() is null, looks up coures_time_layout in the view field and runs the same loop again. Each loop inflates lo_course_accounts_buy_item per item. It sets the title from the alias or the name and the date range or "待定". It then picks the status label and writes is_can_buy. The comment above the first copy states the problem plainly: the two copies must be changed together.

The duplication is more than cosmetic. Neither copy clears the container before adding rows; the comment in onPostExecute says rows are added to whatever the layout already holds. The request is started from onCreateView only when mCourseDetailsEntity is null. Say the view is torn down and rebuilt while the first request is still in flight. The entity is still null, so a second GetcourseInfoTask starts. Both tasks later run onPostExecute and both read the view field, which by then points at the latest view, so each appends its rows there. The field comment in onCreateView spells out this behaviour: the task draws into whichever view is current when the reply arrives.

Take a course whose reply holds two items. Under the present lines, with one recreation during the request, the first reply draws two rows into the current view. The second reply draws two more into the same coures_time_layout. The user sees four rows, each item twice. is_can_buy is written twice per item with the same value, so the entity itself ends up correct; only the screen is wrong.

I want one place that draws the rows, and I want that place to be safe to call more than once on the same view. I add a private bindCourseItems(View root). It looks up coures_time_layout in root and removes the rows an earlier drawing left there. Then it inflates one row per item and hands each row with its item to a helper that fills it in. onCreateView calls it with the new view in the cached branch. onPostExecute calls it with the view field after the existing activity check. That check stays where it is, and so does the caching of the reply before it.

Removing earlier rows needs care. The simplest move would be removeAllViews on coures_time_layout. But the fragment's own layout may well place static children in that container, such as a heading or divider, and I would rather not depend on it holding rows only. So every row gets a tag when it is inflated, a private constant string, and a small removeItemRows walks the container's children from the last index down to zero. It removes only children whose tag equals that constant. Walking backwards keeps the indexes valid while removing. Any child the layout file puts there keeps its place. The item layout's root probably carries no tag of its own that other code reads; setting one on a freshly inflated row is harmless either way, since nothing else in this class reads row tags.

Filling in a row moves into bindCourseItem(LinearLayout itemView, CourseDetailsItemEntity item), with the status logic split out into bindItemStatus. CourseDetailsItemEntity is already imported, and getItemList() probably returns a list of that type, because the loop bodies call getAlias, getAccess, getLimit_count and setIs_can_buy on its elements. Taking the item once as a parameter removes the many repeated mCourseDetailsEntity.getItemList().get(i) chains. It also removes the local variable named view that shadowed the field inside both loops. The row is now itemView, so inside onPostExecute the name view plainly means the fragment's root again.

The behaviour of each row has to stay exactly as it is. The title uses the alias unless it equals the empty string, and otherwise the name. The time shows DateUtils.getDateToStringYueRi of StringUtil.getLongFromString for start and end, joined by "-", when neither string is empty, and otherwise "待定". For status, access "1" hides the image, shows "课程已购" and sets is_can_buy to "1". A non-zero limit_count greater than buyed_count hides both views and sets "0". A non-zero limit_count not greater than buyed_count shows "课程已满", hides the image and sets "1". A limit_count of zero hides both and sets "0". The order of the checks stays the same, and so do the label texts and the values written. The comments that explain these rules move with the code into the helpers.

Taking the example from the existing comment: an item with limit 30 and 29 bought gives "0" and no label, both today and after. With 30 bought it gives "课程已满" and "1" in both versions. For the two-item course drawn twice into the same view, the second call first removes the two tagged rows and then adds two new ones. The user sees two rows instead of four, and is_can_buy ends up with the same values as before.

I also considered stopping the second request from starting while the first is in flight. That would narrow the window, but it would not make drawing idempotent. It would also add request bookkeeping that has nothing to do with what the rows show. Making the drawing routine replace its own earlier rows fixes the visible fault wherever it comes from. It also leaves the request logic, the passport_id default of 0 and the cid arguments untouched.

Several comments become false and need mending. The comment saying the two copies must change together goes away with the second copy. The comment in onPostExecute saying rows are added to whatever the layout holds is replaced by one saying earlier rows are replaced. The class header gains a sentence saying both paths share one row builder that replaces earlier rows. The comments on mCourseDetailsEntity and getCourseDetailsEntity stay true: the entity still outlives the view, and is_can_buy is still written only while rows are built. The frag3_content_tv visibility check on cid and the saved-state handling are untouched.

Callers see no difference in the API. LoCourseDetailsActivity constructs the fragment with new LocourseDetailFragment3(cid) and keeps a reference to it. Both constructors, getCourseDetailsEntity and the public GetcourseInfoTask keep their signatures. The entity getCourseDetailsEntity returns still carries is_can_buy values set by the same rules, after rows were built, so anything the activity reads from it behaves as before.

A test should pin down two things. First, calling the drawing path twice with the same entity on the same view leaves exactly one row per item, and keeps any non-row child of coures_time_layout. Second, the four status cases still produce their labels and is_can_buy values: access "1", limit 30 with 29 bought, limit 30 with 30 bought, and limit 0. The same test should cover the title fallback when the alias is empty and "待定" when either time string is empty. An entity with an empty item list should leave the container with no rows and not fail.

@@ -2,7 +2,9 @@
  * Shows a course's sub-items as rows, each with a title, a date range and a status label, fetched
  * by course id and the stored passport_id. onCreateView fetches details with GetcourseInfoTask
  * when nothing is cached, and otherwise rebuilds the rows from the cached entity, so a recreated
- * view does not repeat the request. Building the rows also writes is_can_buy into each item, and
+ * view does not repeat the request. Both paths draw through one row builder, which first removes
+ * the rows it drew earlier into the same view, so an item never shows twice even when two
+ * replies answer into one view. Building the rows also writes is_can_buy into each item, and
  * getCourseDetailsEntity hands the entity to callers. cid survives recreation through the saved
  * instance state.
  */
@@ -45,6 +47,11 @@
 	 */
 	private CourseDetailsEntity mCourseDetailsEntity=null;
 	/**
+	 * Tag put on every item row, so a redraw removes earlier rows and leaves any other children
+	 * of coures_time_layout in place.
+	 */
+	private static final String ITEM_ROW_TAG = "course_item_row";
+	/**
 	 * Returns null before the first successful load; items carry is_can_buy values only after
 	 * their rows were built.
 	 */
@@ -91,90 +98,7 @@
 		}
 		else
 		{
-			coures_time_layout = (LinearLayout) view
-					.findViewById(R.id.coures_time_layout);
-			// Same row building as in onPostExecute; the two copies must be changed together.
-			for (int i = 0; i < mCourseDetailsEntity.getItemList().size(); i++) {
-				// This local view shadows the field; rows go into coures_time_layout, not into the
-				// fragment root.
-				LinearLayout view = (LinearLayout) LayoutInflater.from(
-						getActivity()).inflate(
-						R.layout.lo_course_accounts_buy_item,
-						coures_time_layout, false);
-				coures_time_layout.addView(view);
-				ImageView coures_statue_iv = (ImageView) view
-						.findViewById(R.id.coures_statue_iv1);
-				TextView coures_statue_tv = (TextView) view
-						.findViewById(R.id.coures_statue_tv1);
-				TextView coures_time_tv = (TextView) view
-						.findViewById(R.id.coures_time_tv1);
-				TextView coures_title_tv = (TextView) view
-						.findViewById(R.id.coures_title_tv1);
-				// The alias is used unless it is exactly the empty string.
-				if(!"".equals(mCourseDetailsEntity.getItemList().get(i).getAlias())) {
-					coures_title_tv.setText(mCourseDetailsEntity.getItemList()
-							.get(i).getAlias());
-				}
-				else
-				{
-					coures_title_tv.setText(mCourseDetailsEntity.getItemList()
-							.get(i).getName());
-				}
-				// An empty start or end time shows "to be determined"; otherwise a month-day "start-end"
-				// range is shown.
-				if (!"".equals(mCourseDetailsEntity.getItemList()
-						.get(i).getTask_starttime())
-						&& !"".equals(mCourseDetailsEntity.getItemList()
-								.get(i).getTask_endtime()))
-					coures_time_tv.setText(DateUtils
-							.getDateToStringYueRi(StringUtil
-									.getLongFromString(mCourseDetailsEntity
-											.getItemList().get(i)
-											.getTask_starttime()))
-							+ "-"
-							+ DateUtils.getDateToStringYueRi(StringUtil
-									.getLongFromString(mCourseDetailsEntity
-											.getItemList().get(i)
-											.getTask_endtime())));
-				else
-					coures_time_tv.setText("待定");
-				// Access "1" shows the bought label. Otherwise a non-zero limit_count is compared
-				// with buyed_count, and zero means no limit. is_can_buy becomes "1" for bought or
-				// full items and "0" for the rest. Example: a limit of 30 with 29 bought gives "0"
-				// and no label; with 30 bought, the full label shows and it gives "1".
-				if ("1".equals(mCourseDetailsEntity.getItemList().get(i)
-						.getAccess())) {
-					coures_statue_iv.setVisibility(View.GONE);
-					coures_statue_tv.setVisibility(View.VISIBLE);
-					coures_statue_tv.setText("课程已购");
-					mCourseDetailsEntity.getItemList().get(i)
-					.setIs_can_buy("1");
-
-				} else if (mCourseDetailsEntity.getItemList()
-						.get(i).getLimit_count() != 0) {///// 有人数限制课程
-					if (mCourseDetailsEntity.getItemList()
-							.get(i).getLimit_count() > mCourseDetailsEntity
-							.getItemList().get(i).getBuyed_count()) {
-						mCourseDetailsEntity.getItemList()
-								.get(i).setIs_can_buy("0");
-						coures_statue_iv.setVisibility(View.GONE);
-						coures_statue_tv.setVisibility(View.GONE);
-					}
-					else
-					{
-						coures_statue_tv.setText("课程已满");
-						coures_statue_tv.setVisibility(View.VISIBLE);
-						coures_statue_iv.setVisibility(View.GONE);
-						mCourseDetailsEntity.getItemList()
-						.get(i).setIs_can_buy("1");
-					}
-				} else {///// 没有人数限制课程
-					coures_statue_iv.setVisibility(View.GONE);
-					coures_statue_tv.setVisibility(View.GONE);
-					mCourseDetailsEntity.getItemList().get(i)
-							.setIs_can_buy("0");
-				}
-			}
+			bindCourseItems(view);
 		}
 		// The content text is kept only for these four cid values and hidden for any other.
 		if(!"44".equals(cid) && !"45".equals(cid) && !"42".equals(cid) && !"43".equals(cid)){
@@ -189,6 +113,38 @@
 	private void initView(View view) {
 	}
 
+	/**
+	 * Draws one row per item of mCourseDetailsEntity into coures_time_layout of root. Rows left
+	 * there by an earlier drawing are removed first, so a reply that arrives after the rows were
+	 * already drawn replaces them instead of appending a second copy. Both onCreateView and
+	 * onPostExecute draw through here.
+	 */
+	private void bindCourseItems(View root) {
+		coures_time_layout = (LinearLayout) root
+				.findViewById(R.id.coures_time_layout);
+		removeItemRows(coures_time_layout);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (int i = 0; i < mCourseDetailsEntity.getItemList().size(); i++) {
+			LinearLayout itemView = (LinearLayout) inflater.inflate(
+					R.layout.lo_course_accounts_buy_item,
+					coures_time_layout, false);
+			itemView.setTag(ITEM_ROW_TAG);
+			coures_time_layout.addView(itemView);
+			bindCourseItem(itemView, mCourseDetailsEntity.getItemList().get(i));
+		}
+	}
+
+	/**
+	 * Removes the item rows drawn earlier, walking backwards so indexes stay valid.
+	 */
+	private void removeItemRows(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (ITEM_ROW_TAG.equals(layout.getChildAt(i).getTag())) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -201,6 +157,74 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Fills one row with the item's title, date range and status, and writes is_can_buy.
+	 */
+	private void bindCourseItem(LinearLayout itemView, CourseDetailsItemEntity item) {
+		ImageView coures_statue_iv = (ImageView) itemView
+				.findViewById(R.id.coures_statue_iv1);
+		TextView coures_statue_tv = (TextView) itemView
+				.findViewById(R.id.coures_statue_tv1);
+		TextView coures_time_tv = (TextView) itemView
+				.findViewById(R.id.coures_time_tv1);
+		TextView coures_title_tv = (TextView) itemView
+				.findViewById(R.id.coures_title_tv1);
+		// The alias is used unless it is exactly the empty string.
+		if(!"".equals(item.getAlias())) {
+			coures_title_tv.setText(item.getAlias());
+		}
+		else
+		{
+			coures_title_tv.setText(item.getName());
+		}
+		// An empty start or end time shows "to be determined"; otherwise a month-day "start-end"
+		// range is shown.
+		if (!"".equals(item.getTask_starttime())
+				&& !"".equals(item.getTask_endtime()))
+			coures_time_tv.setText(DateUtils
+					.getDateToStringYueRi(StringUtil
+							.getLongFromString(item.getTask_starttime()))
+					+ "-"
+					+ DateUtils.getDateToStringYueRi(StringUtil
+							.getLongFromString(item.getTask_endtime())));
+		else
+			coures_time_tv.setText("待定");
+		bindItemStatus(item, coures_statue_iv, coures_statue_tv);
+	}
+
+	/**
+	 * Access "1" shows the bought label. Otherwise a non-zero limit_count is compared with
+	 * buyed_count, and zero means no limit. is_can_buy becomes "1" for bought or full items and
+	 * "0" for the rest. Example: a limit of 30 with 29 bought gives "0" and no label; with 30
+	 * bought, the full label shows and it gives "1".
+	 */
+	private void bindItemStatus(CourseDetailsItemEntity item,
+			ImageView coures_statue_iv, TextView coures_statue_tv) {
+		if ("1".equals(item.getAccess())) {
+			coures_statue_iv.setVisibility(View.GONE);
+			coures_statue_tv.setVisibility(View.VISIBLE);
+			coures_statue_tv.setText("课程已购");
+			item.setIs_can_buy("1");
+		} else if (item.getLimit_count() != 0) {///// 有人数限制课程
+			if (item.getLimit_count() > item.getBuyed_count()) {
+				item.setIs_can_buy("0");
+				coures_statue_iv.setVisibility(View.GONE);
+				coures_statue_tv.setVisibility(View.GONE);
+			}
+			else
+			{
+				coures_statue_tv.setText("课程已满");
+				coures_statue_tv.setVisibility(View.VISIBLE);
+				coures_statue_iv.setVisibility(View.GONE);
+				item.setIs_can_buy("1");
+			}
+		} else {///// 没有人数限制课程
+			coures_statue_iv.setVisibility(View.GONE);
+			coures_statue_tv.setVisibility(View.GONE);
+			item.setIs_can_buy("0");
+		}
 	}
 	
 	/**
@@ -232,82 +256,9 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// Uses the view from the latest onCreateView; rows are added to whatever the
-				// layout already holds.
-				coures_time_layout = (LinearLayout) view
-						.findViewById(R.id.coures_time_layout);
-				for (int i = 0; i < mCourseDetailsEntity.getItemList().size(); i++) {
-					LinearLayout view = (LinearLayout) LayoutInflater.from(
-							getActivity()).inflate(
-							R.layout.lo_course_accounts_buy_item,
-							coures_time_layout, false);
-					coures_time_layout.addView(view);
-					ImageView coures_statue_iv = (ImageView) view
-							.findViewById(R.id.coures_statue_iv1);
-					TextView coures_statue_tv = (TextView) view
-							.findViewById(R.id.coures_statue_tv1);
-					TextView coures_time_tv = (TextView) view
-							.findViewById(R.id.coures_time_tv1);
-					TextView coures_title_tv = (TextView) view
-							.findViewById(R.id.coures_title_tv1);
-					if(!"".equals(mCourseDetailsEntity.getItemList().get(i).getAlias())) {
-						coures_title_tv.setText(mCourseDetailsEntity.getItemList()
-								.get(i).getAlias());
-					}
-					else
-					{
-						coures_title_tv.setText(mCourseDetailsEntity.getItemList()
-								.get(i).getName());
-					}
-					if (!"".equals(mCourseDetailsEntity.getItemList()
-							.get(i).getTask_starttime())
-							&& !"".equals(mCourseDetailsEntity.getItemList()
-									.get(i).getTask_endtime()))
-						coures_time_tv.setText(DateUtils
-								.getDateToStringYueRi(StringUtil
-										.getLongFromString(mCourseDetailsEntity
-												.getItemList().get(i)
-												.getTask_starttime()))
-								+ "-"
-								+ DateUtils.getDateToStringYueRi(StringUtil
-										.getLongFromString(mCourseDetailsEntity
-												.getItemList().get(i)
-												.getTask_endtime())));
-					else
-						coures_time_tv.setText("待定");
-					if ("1".equals(mCourseDetailsEntity.getItemList().get(i)
-							.getAccess())) {
-						coures_statue_iv.setVisibility(View.GONE);
-						coures_statue_tv.setVisibility(View.VISIBLE);
-						coures_statue_tv.setText("课程已购");
-						mCourseDetailsEntity.getItemList().get(i)
-						.setIs_can_buy("1");
-
-					} else if (mCourseDetailsEntity.getItemList()
-							.get(i).getLimit_count() != 0) {///// 有人数限制课程
-						if (mCourseDetailsEntity.getItemList()
-								.get(i).getLimit_count() > mCourseDetailsEntity
-								.getItemList().get(i).getBuyed_count()) {
-							mCourseDetailsEntity.getItemList()
-									.get(i).setIs_can_buy("0");
-							coures_statue_iv.setVisibility(View.GONE);
-							coures_statue_tv.setVisibility(View.GONE);
-						}
-						else
-						{
-							coures_statue_tv.setText("课程已满");
-							coures_statue_tv.setVisibility(View.VISIBLE);
-							coures_statue_iv.setVisibility(View.GONE);
-							mCourseDetailsEntity.getItemList()
-							.get(i).setIs_can_buy("1");
-						}
-					} else {///// 没有人数限制课程
-						coures_statue_iv.setVisibility(View.GONE);
-						coures_statue_tv.setVisibility(View.GONE);
-						mCourseDetailsEntity.getItemList().get(i)
-								.setIs_can_buy("0");
-					}
-				}
+				// Uses the view from the latest onCreateView; rows an earlier reply already drew
+				// there are replaced, not repeated.
+				bindCourseItems(view);
 
 			}
 
